The details of an event object can be filled in by JSON key, but only the text ones. Autoplay, seen, position, the durations and the watched percentage cannot be set that way, so code that writes by key has to switch to the Java field names halfway through. Nothing can be read back by key either. Every detail should be settable by its JSON key, with a flag or number given as such, and readable by the same key, from Java and with Kotlin's index syntax. A wrong key or kind must fail clearly. Existing text calls and the JSON sent must stay as they are.

The put method on EventDetails takes a String key and a String value, switches over the JSON key and assigns the matching text field. Its last cases are show_id, host_id and quality, and everything else falls to a default that throws IllegalArgumentException with "No text field " and the key. The set method simply forwards to put, so that Kotlin can write details["key"] = value.

The gap is that an event object is not made of text alone. Autoplay and seen are flags, position is a whole number, and duration, duration_watched and percentage_watched are fractional. None of them can go through put, because its value parameter is a String. A caller has to know the Java field name for these and the JSON key for the others. The live show tracking code assigns autoplay, durationWatched, mediaType, type and audio directly as fields, which is the only uniform way today.

Take two inputs. Under the present lines, details.put("autoplay", true) does not compile, since a boolean is not a String, and details.put("autoplay", "true") compiles but throws with the text "No text field autoplay". Under the new lines the first call sets the flag to true, and the second still throws exactly the same message. That second result is deliberate: a text value for a flag is a mistake, and parsing it would hide the mistake.

I overload put by value type instead of widening the existing method to Object. A single Object version would need a cast in every case, would move type errors from the compiler to runtime, and would change the signature that compiled callers link against. With overloads the String method stays exactly where it is, and each new one only knows the keys of its own kind.

The overloads take primitive boolean, int and float, not the boxed types, and this matters for compatibility. If there were a Boolean or Float version next to the String one, a Java call such as put("tab", null) would become ambiguous, and the same would happen to Kotlin's details["tab"] = null. With primitives, null fits only the String parameter, so such a call keeps resolving as it does now. The price is that a flag or number cannot be cleared by key. I accept that, because leaving such a detail unset just means not putting it, and the fields themselves remain assignable.

Whole numbers need a little care. Position is the only one stored as an integer, but a caller may well have a duration as an int, and the int overload wins for a literal such as 12. So the int version handles position itself and hands every other key to the float version. Under the new lines put("duration", 12) stores 12.0, and put("position", 3) stores 3. Without that fallback, a caller would get an exception for a perfectly sensible duration only because it happened to lack a decimal point.

The reverse direction is refused. put("position", 1.5f) goes to the float version, which has no position case, and throws. A message such as "No number field position" would be misleading, since position is a number, so the text includes the value: "No number field position that takes 1.5". For a misspelt key given as an int, say "positon" with 3, the fallback produces "No number field positon that takes 3.0", which still points at the key. Silently rounding would put a made-up position into the tracking data, so I prefer the exception.

Reading is the other half. Kotlin's index syntax needs a get that takes the key, and without it details["name"] can be assigned but not inspected. I add one that covers every detail, text or not, and returns Object, because the kinds differ. An unset detail comes back as null, which fits the class comment's description of unset fields, and lets shared code check whether a detail is already there before filling it in. An unknown key throws "No field " plus the key, rather than returning null, because otherwise a typo would look like an unset detail.

I considered holding the details in a map, which would make access by key trivial. It would also remove the public fields that the live show code assigns to, and would change what Gson serializes. Reflection over the SerializedName annotations would avoid the switch, but it depends on names surviving shrinking and is heavier than a plain switch in the style the class already uses. The cost of the switch is that a new detail must be entered in two places, the read and the matching write, and that is cheap to keep in view.

The set methods need matching overloads, or Kotlin's assignment form would still accept only text. Each just forwards to the put of the same type, as the present one does. Kotlin is strict about numbers: a plain 2.5 is a Double and will not compile here, so Kotlin callers write 2.5f. That seems right to me, since these details are stored as floats and a narrowing should be visible where it happens.

The JSON is unaffected. Gson works from the fields, and I add no field and rename no key; methods called get, put and set mean nothing to it. The header comment and the class comment gain a sentence about access by key, and the comment on the text put says where flags and numbers go, because a reader who lands there first would otherwise conclude that text is all there is.

A test should set each of the six non-text keys and read it back, checking both the field and the keyed read. It should pin the int fallback with duration 12 giving 12.0f, the refusal of a fractional position, and the unchanged "No text field autoplay" message. I would also include a put with a literal null for tab: the fact that it compiles guards against someone later switching the overloads to boxed types. Finally, a freshly built object should return null for an unset key and throw for an unknown one.

@@ -2,7 +2,8 @@
  * One click-stream event as EventTrackingManager stores and sends it: who (user, visitor, market,
  * domain), when, the verb, the object acted on, the screen it happened on, further "with" objects
  * and free-form properties. EventDetails describes one such object; the static builders make the
- * kinds the screens use (screen, action element, media, share, notification, widget, "with").
+ * kinds the screens use (screen, action element, media, share, notification, widget, "with"). Each
+ * field of an object can also be set and read by its JSON key.
  */
 package com.dravador.utils.event_tracking;
 
@@ -26,7 +27,8 @@
 
     /**
      * One object of an event. type says which kind it is; the other fields are set as that kind
-     * needs them, and Gson leaves the unset (null) ones out of the JSON.
+     * needs them, and Gson leaves the unset (null) ones out of the JSON. Besides direct access, put
+     * and get reach every field by its JSON key.
      */
     public static class EventDetails {
         @SerializedName("type")
@@ -79,6 +81,34 @@
             this.type = type;
         }
 
+        /** The field with this JSON key, of whatever kind, or null if unset; also Kotlin's details["key"]. */
+        public Object get(String key) {
+            switch (key) {
+                case "type": return type;
+                case "screen_type": return screenType;
+                case "element_type": return elementType;
+                case "notification_type": return notificationType;
+                case "name": return name;
+                case "tab": return tabName;
+                case "id": return id;
+                case "url": return url;
+                case "feature": return feature;
+                case "autoplay": return autoplay;
+                case "duration": return duration;
+                case "duration_watched": return durationWatched;
+                case "media_type": return mediaType;
+                case "percentage_watched": return percentageWatched;
+                case "position": return position;
+                case "seen": return seen;
+                case "user_id": return userId;
+                case "audio": return audio;
+                case "show_id": return showId;
+                case "host_id": return hostId;
+                case "quality": return quality;
+                default: throw new IllegalArgumentException("No field " + key);
+            }
+        }
+
         public String getTabName() {
             return tabName;
         }
@@ -87,7 +117,10 @@
             this.tabName = tabName;
         }
 
-        /** Sets a text field by its JSON key (type, screen_type, element_type, name, tab, id, url, ...). */
+        /**
+         * Sets a text field by its JSON key (type, screen_type, element_type, name, tab, id, url, ...).
+         * Flags and numbers have their own put below.
+         */
         public void put(String key, String value) {
             switch (key) {
                 case "type": type = value; break;
@@ -109,8 +142,48 @@
             }
         }
 
+        /** Sets a flag by its JSON key (autoplay, seen). */
+        public void put(String key, boolean value) {
+            switch (key) {
+                case "autoplay": autoplay = value; break;
+                case "seen": seen = value; break;
+                default: throw new IllegalArgumentException("No flag field " + key);
+            }
+        }
+
+        /** Sets position, or any field of the float put, from a whole number. */
+        public void put(String key, int value) {
+            if ("position".equals(key)) {
+                position = value;
+            } else {
+                put(key, (float) value);
+            }
+        }
+
+        /** Sets a fractional field by its JSON key (duration, duration_watched, percentage_watched). */
+        public void put(String key, float value) {
+            switch (key) {
+                case "duration": duration = value; break;
+                case "duration_watched": durationWatched = value; break;
+                case "percentage_watched": percentageWatched = value; break;
+                default: throw new IllegalArgumentException("No number field " + key + " that takes " + value);
+            }
+        }
+
         /** The same as put, for Kotlin's details["key"] = value. */
         public void set(String key, String value) {
+            put(key, value);
+        }
+
+        public void set(String key, boolean value) {
+            put(key, value);
+        }
+
+        public void set(String key, int value) {
+            put(key, value);
+        }
+
+        public void set(String key, float value) {
             put(key, value);
         }
     }
